The day strip on the scheduled-order details screen always shows exactly eight upcoming days. The screen that opens it should be able to ask for a different number of days, such as a shorter or longer schedule window. Opening the screen without asking should still show eight days.

Right now `getDays` loops with `i` running from 0 to 7 inclusive. It advances a shared `Calendar` by one day before each read, so the strip always gets eight `CalendarDaysBean` entries starting tomorrow. `onCreate` passes `getDays()` straight into `CalendarDaysAdapter`. Nothing the launching screen puts in the `Intent` can change the length. The window is fixed by a literal in the loop bound, and the method comment describes it as exactly eight.

I want the count to come from an integer extra on the launching intent, and I will expose its key as a public constant so callers can use it. Eight stays as a named default. The existing no-argument `getDays()` is public, so I keep it and have it delegate to a new `getDays(int count)`. That way anything that calls it today still gets the same eight entries. I read the extra in `onCreate` with `getIntExtra` and the default. The test helper launches the activity with a bare intent, so it keeps getting eight days. I also considered making the count a field set later, but the adapter is built once in `onCreate`, so the intent is the natural place for it.

A zero or negative count would produce an empty strip, which is never useful. I fall back to the default in that case rather than show nothing. The availability flag stays tied to `i == 5 || i == 4`. With a short window those indices simply never occur, and a longer window keeps the same two unavailable days. A test should check three things: a bare intent yields eight days; an extra of 3 yields three days starting tomorrow; an extra of 0 falls back to eight.

For example, suppose today is 30 January. A request for 3 gives 31 January, 1 February and 2 February, all marked available. Under the current loop the same launch would show eight days, through 7 February. A request for 10 gives ten days, with the fifth and sixth entries unavailable as before.

@@ -37,17 +37,27 @@
     SubscriptionItemsAdapter subscriptionItemsAdapter;
     CalendarDaysAdapter calendarDaysAdapter;
 
+    /** Intent extra holding how many upcoming days the day strip shows. */
+    public static final String EXTRA_DAYS_COUNT = "days_count";
+    private static final int DEFAULT_DAYS_COUNT = 8;
+
     /**
-     * Returns eight entries, one per day starting tomorrow, because i runs from 0 to 7 inclusive
-     * and the shared Calendar moves ahead one day before each read. Calendar.add rolls over month
-     * and year ends, so starting on 30 January yields 31 January and then February days. Each
-     * entry holds the weekday from getDayOfWeek, the default-locale short month name, and the day
-     * of month as a string.
+     * Returns the default eight upcoming days, starting tomorrow.
      */
     public ArrayList<CalendarDaysBean> getDays() {
+        return getDays(DEFAULT_DAYS_COUNT);
+    }
+
+    /**
+     * Returns count entries, one per day starting tomorrow, because the shared Calendar moves
+     * ahead one day before each read. Calendar.add rolls over month and year ends, so starting
+     * on 30 January yields 31 January and then February days. Each entry holds the weekday from
+     * getDayOfWeek, the default-locale short month name, and the day of month as a string.
+     */
+    public ArrayList<CalendarDaysBean> getDays(int count) {
         ArrayList<CalendarDaysBean> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i <= 7; i++) {
+        for (int i = 0; i < count; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             CalendarDaysBean birdsBean = new CalendarDaysBean(CommonUtils.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)),
                     new SimpleDateFormat("MMM").format(calendar.getTime()), calendar.get(Calendar.DATE) + "",
@@ -76,7 +86,11 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcv_days.setLayoutManager(layoutManager);
         rcv_days.addItemDecoration(itemDecoration);
-        calendarDaysAdapter = new CalendarDaysAdapter(this, getDays());
+        int daysCount = getIntent().getIntExtra(EXTRA_DAYS_COUNT, DEFAULT_DAYS_COUNT);
+        if (daysCount <= 0) {
+            daysCount = DEFAULT_DAYS_COUNT;
+        }
+        calendarDaysAdapter = new CalendarDaysAdapter(this, getDays(daysCount));
         rcv_days.setAdapter(calendarDaysAdapter);
 
         rcv_menu_list.setLayoutManager(new LinearLayoutManager(this));
